An AdRequestBuilder cannot be reused today. Every build returns the same request object, so building a second request from the same builder, for example to try the next ad source, silently changes the first one. It also overwrites the first request's requestTime.

Separately, the type, load mode and reward type of a request can be read but never set, so they are always 0. Stats id, stats extra and weight exponent can only be assigned by hand after building.

Each build should give an independent request, and all of these values should be settable up front. There should also be a simple way to start the next source's request for the same caller, with the caller's scene, position and listener already filled in.

Today the builder holds one `AdRequest` in its `request` field and writes every setter straight into it. `build` stamps `requestTime` with `System.currentTimeMillis()` and returns that same object. The comment on the field even admits it: build returns that same object every time, and setter calls made after build still change it.

For a class whose whole purpose is "one request of one ad source", that is the wrong shape. When a caller fans a slot out over several sources, the natural move is to keep the builder, change the config and tag, and build again. Under the present lines that gives one object with two names. The second build also overwrites the first request's `requestTime`.

Here is a concrete case. Take a builder with `setTag("t1")`, call build to get r1, then `setTag("t2")` and build again to get r2. Today r1 == r2, `r1.getTag()` returns "t2", and r1's `requestTime` is the later timestamp. After the change, r1 and r2 are distinct objects: r1 keeps "t1" and its own time, and r2 has "t2".

The second gap is smaller but just as plain. `type`, `loadMode` and `rewardType` are private fields with getters, `getType`, `getLoadMode` and `getRewardType`. Nothing in the class assigns them, not on the request and not on the builder. So every request reports 0 for all three.

`statsId`, `statsExtra` and `weightExponent` are public fields. A caller can assign them, but only after build, which sits oddly next to a builder that already carries the rest of the caller-side facts. I'll give the builder chained setters for all six. The ints are then fixed at build time, which matches the fact that the request itself still exposes only getters for them. The three public fields stay public, so loaders that assign them directly keep working.

For the reuse problem, I keep `request` as a protected final staging object rather than replacing it. Subclasses, at least `Builder` in this file, may touch it, and keeping its name and type avoids breaking anything that extends the builder. `build` then creates a fresh `AdRequest` on each call.

The fresh request gets these staged values: the config, scene, from id, position, listener, source helper, report record, request id, tag, type, load mode, reward type, stats id, stats extra and weight exponent. Everything else starts at its field default. That means timings at 0, `showReason`, `cacheState`, `cacheDesc` and `cacheType` at their defaults, and new empty `cacheDataList` and `records`. This is exactly what a brand-new request should look like.

The staged report is read through the field, not through `getReport`. Calling `getReport` on the staging object would create a record lazily and then share it with every request built later. Normally the field is null, so each built request creates its own report on first read. If a subclass did stage one, it is handed on as it is, and I say so in the build comment.

An alternative the code suggests is to make `request` non-final and replace it with a new `AdRequest` after each build. That would also give independence. But it would throw away the staged values, so the second build would need every setter called again, which defeats reuse. It would also change the field's declaration. Copying at build time keeps the builder's state and leaves the field as it is.

The "next source for the same caller" story needs a starting point that is not simply the first request's builder. The caller may no longer hold that builder; loaders usually hold only the `AdRequest`. So I add a builder constructor that takes an existing request. It copies only the caller's side: scene, from id, position, listener, type, load mode, reward type, stats id, stats extra and weight exponent.

The source's own facts are deliberately left unset: config, tag, request id, source helper and report. Those belong to the next source, and carrying the old tag over would be actively misleading. `getTag` falls back to the config's `partnerPosId` only when no tag is set, so a stale tag would mask the new config's position id.

A small method on the request, returning `new AdRequestBuilder(this)`, makes that readable at call sites. It does not change the request it is called on. The constructor does not guard against a null template; the doc says it must not be null. A silent empty builder would hide a caller bug.

Because Java constructors are not inherited, `Builder` needs matching no-arg and template constructors to keep its promise of behaving exactly like `AdRequestBuilder`. I update its comment to say what it now adds. The existing no-arg path must stay, since callers construct with `new AdRequest.AdRequestBuilder()`, so I make the no-arg constructor explicit.

Other uses keep compiling and behave as before for single builds. Readers such as `getDrawAdListener`, `getConfigData`, `getAdSize`, `cacheDataList` and `getAdBaseData` read the built request exactly as before. The one observable difference is the one the task asks for: a builder used after build no longer reaches into requests already built.

Whether any code elsewhere relies on that old aliasing still has to be checked. A pattern of building, then calling builder setters, then reading the built request would probably be the only thing affected. The old behaviour was documented as a quirk rather than a feature.

Comments that the change makes false get mended. These are the header block's sentence about build, the class Javadoc, the `request` field comment, the `weightExponent` comment ("Starts at 1" now holds unless the builder sets it) and the `Builder` comment. I also note on the three int fields that they come from the builder and read 0 when unset.

A test should pin down several things. Two builds from one builder give different objects, with their own tags and with a first `requestTime` that does not move on the second build. `setType(2)` yields `getType()` of 2. A request built after some loader work, such as a filled `cacheDataList` or a set `cacheState`, yields through the template builder a request with an empty list and "no cache". The template path keeps the listener, so `getFeedListener` returns the same object, but `getTag` falls back to the new config's position id. The template request itself stays untouched.

@@ -4,7 +4,9 @@
  * timings, cache comparisons and price notes for the stats. Many getters and setters are aliases
  * over the same few fields, so each reads or writes one shared value; for the listener, whichever
  * setter ran last wins. Typed listener getters return null rather than throwing when the stored
- * listener is of another kind. The builder stamps requestTime when build is called.
+ * listener is of another kind. The builder makes a new request on every build call and stamps its
+ * requestTime then; a builder can also start from an earlier request, so that the same caller's
+ * scene, position and listener go on to the next ad source.
  */
 package com.smart.system.advertisement;
 
@@ -16,7 +18,8 @@
 /**
  * One request of one ad source: the source's config, the caller's scene and position, the listener the
  * result goes to, and the timings, cache and price facts that the stats report with the shown ad.
- * Built with {@link AdRequestBuilder} (or {@link Builder}).
+ * Built with {@link AdRequestBuilder} (or {@link Builder}). Each build gives an independent request,
+ * and {@link #newSourceBuilder()} starts a builder for the same caller when another source is tried.
  */
 public class AdRequest {
 
@@ -57,6 +60,10 @@
     private AdBaseData report;
     private String requestId;
     private String tag;
+    /**
+     * Set through the builder (or carried over from an earlier request by newSourceBuilder) and
+     * only read afterwards; each is 0 when the caller set nothing.
+     */
     private int type;
     private int loadMode;
     private int rewardType;
@@ -90,10 +97,14 @@
     public int mixCount;
     public int count;
     public List<String> records = new ArrayList<>();
+    /**
+     * statsId, statsExtra and weightExponent can be given to the builder and are carried over to
+     * the next source's request; loaders may still assign them directly.
+     */
     public String statsId;
     public String statsExtra;
     /**
-     * Starts at 1. This class only stores the value.
+     * Starts at 1 unless the builder sets it. This class only stores the value.
      */
     public double weightExponent = 1;
     public String resultMessage;
@@ -225,6 +236,18 @@
     public void setAdEventListener(Object l) { this.listener = l; }
     public void setLoadListener(Object l) { this.listener = l; }
 
+    /**
+     * A builder for the next request of the same caller, for when this source fails or another
+     * source is weighed against it. It starts with this request's scene, from id, position,
+     * listener, type, load mode, reward type, stats id, stats extra and weight exponent. The
+     * source's config, tag, request id, source helper and report record start unset, so the caller
+     * names the next source; timings, cache facts and records start fresh once it is built. This
+     * request is left unchanged.
+     */
+    public AdRequestBuilder newSourceBuilder() {
+        return new AdRequestBuilder(this);
+    }
+
     @Override
     public String toString() {
         // configData is printed through its own toString, and a null value prints as "null".
@@ -233,10 +256,31 @@
 
     public static class AdRequestBuilder {
         /**
-         * The builder writes straight into a single AdRequest. build therefore returns that same
-         * object every time, and setter calls made after build still change it.
+         * Holds the values given to the setters. build copies them into a new AdRequest each time,
+         * so one builder can make several requests, and setter calls made after build change only
+         * the requests built later.
          */
         protected final AdRequest request = new AdRequest();
+
+        public AdRequestBuilder() {
+        }
+
+        /**
+         * Starts from the caller's side of template; see {@link AdRequest#newSourceBuilder()} for
+         * which values are taken. template must not be null and is left unchanged.
+         */
+        public AdRequestBuilder(AdRequest template) {
+            request.sceneId = template.sceneId;
+            request.fromId = template.fromId;
+            request.position = template.position;
+            request.listener = template.listener;
+            request.type = template.type;
+            request.loadMode = template.loadMode;
+            request.rewardType = template.rewardType;
+            request.statsId = template.statsId;
+            request.statsExtra = template.statsExtra;
+            request.weightExponent = template.weightExponent;
+        }
 
         public AdRequestBuilder setAdConfigData(AdConfigData data) { request.configData = data; return this; }
         public AdRequestBuilder setConfig(AdConfigData data) { request.configData = data; return this; }
@@ -251,17 +295,49 @@
         public AdRequestBuilder setAdListener(Object listener) { request.listener = listener; return this; }
         public AdRequestBuilder setRequestId(String requestId) { request.requestId = requestId; return this; }
         public AdRequestBuilder setTag(String tag) { request.tag = tag; return this; }
+        public AdRequestBuilder setType(int type) { request.type = type; return this; }
+        public AdRequestBuilder setLoadMode(int loadMode) { request.loadMode = loadMode; return this; }
+        public AdRequestBuilder setRewardType(int rewardType) { request.rewardType = rewardType; return this; }
+        public AdRequestBuilder setStatsId(String statsId) { request.statsId = statsId; return this; }
+        public AdRequestBuilder setStatsExtra(String statsExtra) { request.statsExtra = statsExtra; return this; }
+        public AdRequestBuilder setWeightExponent(double weightExponent) { request.weightExponent = weightExponent; return this; }
         public AdRequest build() {
-            // requestTime marks when build runs, not when any load starts. A second build call
-            // overwrites it.
-            request.requestTime = System.currentTimeMillis();
-            return request;
-        }
-    }
-
-    /**
-     * Adds nothing, so AdRequest.Builder behaves exactly like AdRequestBuilder.
+            // Each call makes a new request from the values staged so far. Timings, cache facts,
+            // counts and records start fresh. A staged source helper or report record is handed on
+            // as it is; the report field is read directly so that none is created here.
+            AdRequest built = new AdRequest();
+            built.configData = request.configData;
+            built.sceneId = request.sceneId;
+            built.fromId = request.fromId;
+            built.position = request.position;
+            built.listener = request.listener;
+            built.sourceHelper = request.sourceHelper;
+            built.report = request.report;
+            built.requestId = request.requestId;
+            built.tag = request.tag;
+            built.type = request.type;
+            built.loadMode = request.loadMode;
+            built.rewardType = request.rewardType;
+            built.statsId = request.statsId;
+            built.statsExtra = request.statsExtra;
+            built.weightExponent = request.weightExponent;
+            // requestTime marks when this build runs, not when any load starts. Later builds stamp
+            // their own requests and leave this one alone.
+            built.requestTime = System.currentTimeMillis();
+            return built;
+        }
+    }
+
+    /**
+     * Adds nothing but the same two constructors, so AdRequest.Builder behaves exactly like
+     * AdRequestBuilder.
      */
     public static class Builder extends AdRequestBuilder {
+        public Builder() {
+        }
+
+        public Builder(AdRequest template) {
+            super(template);
+        }
     }
 }
